The page keeps its own state and every control's state in one signed view-state text. Today nothing escapes the ids or the saved state strings before they are joined with "&" and "=", so a state that contains either character is cut apart on the next request. Its pieces are then handed to the wrong control or lost. A control whose id is "page" can also overwrite the page's own state. The text is turned into bytes with the platform default charset, so non-ASCII state depends on server settings. Every control should get back exactly what it saved.

The page writes its view state in createViewState. It starts a StringBuffer with "page=" followed by the page's own saved state. appendViewState then walks the child tree and appends "&" + id + "=" + savedViewState for every view-state-enabled WebControl whose state is not null. The joined text becomes bytes through getBytes() without a charset, goes through BASE64Zipper, and is signed. loadViewState reverses this. It checks the signature, decodes the bytes back with new String(data), again in the platform charset, and splits the result on "&". An item that starts with "page=" restores the page state and decides postback. For any other item, the text before the first "=" names the control and the rest is its state.

The weakness is that this text format has no escaping at all. The saved states are arbitrary objects appended through their toString. I have no guarantee from ViewStateManager that a saved state never contains "&", and nothing in these lines prevents it. As soon as one does, the split produces extra items. Take a page state that reads "uniqueId=com.x.Home&count=1". Today the text becomes "page=uniqueId=com.x.Home&count=1&name=S". The split yields "page=uniqueId=com.x.Home", "count=1" and "name=S". The page receives only the first fragment, and "count=1" is sent to whatever control findControl returns for "count". If none exists, it is silently dropped. The same happens to any control state that contains "&". An "=" inside an id would also shift the boundary between id and state. Ids with "=" are unusual, but the format does nothing to stop the problem.

A second gap sits in the page entry test. loadViewState treats every item that starts with "page=" as page state, wherever it appears. A control whose id happens to be "page" writes "&page=Q". On the next request that entry replaces the page's own state with "Q". postback is then recomputed from a uniqueId that is no longer there and ends up false. The control itself never gets its state back.

The third point is the charset. getBytes() and new String(data) both use the platform default. A round trip on one JVM is consistent only for characters that charset can represent. On a server whose default is a single-byte charset, a text field holding Chinese characters is written as question marks and restored that way. The class already hashes with an explicit "UTF-8" in mac, so the payload bytes should be fixed to the same charset.

I want to keep the envelope exactly as it is. The hidden field is still named "__viewstate", the value is still "<encoded>.<mac>", and the MAC check stays untouched. Only the text inside the zipped, signed payload changes. The signing key is drawn when the class loads, and a view state signed by another load already fails verification. So a payload in the old inner format cannot reach the new parser with a valid signature, and no stored data depends on the inner layout.

For the escaping I use URLEncoder and URLDecoder from the standard library, with "UTF-8". They encode "&" as %26 and "=" as %3D. After encoding, the only "&" characters left in the text are separators, and the first "=" in each entry is the real boundary. Decoding gives back exactly the original string for any input, including spaces, "+" and "%". I considered a length-prefixed format, but that would need a custom parser and would make the text harder to read in a debugger. URL encoding keeps the familiar "id=state&id=state" shape, and simple values come out unchanged. With page state "P" and one child "name" holding "S", the text is still "page=P&name=S", so the existing example in the appendViewState comment stays valid. A state "a&b" is now written as "a%26b".

The encoding goes into one small protected static helper. It appends a separator unless the buffer is empty, then the encoded id, "=" and the encoded state. createViewState uses it for the page entry and appendViewState uses it for each control. appendViewState keeps its protected signature, because a subclass may call or override it. One visible difference is that the leading "&" now depends on whether the buffer already holds something. For the call from createViewState the buffer always holds the page entry, so a separator is still written before every control entry. The page state goes in through String.valueOf. A null page state therefore still produces the text "null", as the plain StringBuffer append does today.

appendViewState also starts skipping controls without an id. Today such a control writes "&null=...". On load, findControl("null") calls "null".equals on ids and client ids, so that entry could never find the control that wrote it. It could only reach an unrelated control whose id or client id is literally "null". Skipping these entries loses nothing that was ever restored.

Parsing moves into a private static method that splits on "&", drops entries without "=", and decodes id and state. URLDecoder throws IllegalArgumentException on a malformed escape. A correctly signed payload cannot contain one, but loadViewState only catches IOException, so I wrap the error in an IOException. It is then logged and ignored like a bad signature instead of escaping from load. new String(data, "UTF-8") can throw UnsupportedEncodingException, which is an IOException and ends up in the same catch.

For the page entry I make its position decide its meaning. createViewState always writes it first. So loadViewState treats only the entry at index zero named "page" as page state, and every later entry goes to findControl under its decoded id. A control with id "page" then gets its own "Q" back, and the page keeps its uniqueId and its correct postback flag. The postback field comment and the loadViewState comment describe the old rule and need to say this too.

I also looked at duplicate ids, where two controls in different containers share an id. Both entries go to whichever control findControl returns first. Below the top level, findControl checks all siblings at one level before it descends, but appendViewState descends into each container before it moves to the next sibling. So I cannot reliably say which entry belongs to the control that is found. That needs a different way of keying entries and is out of scope here.

A test should do a full round trip. Give the page a state containing "&" and "=". Give a child with id "name" a state "a&b=c", and another child with id "page" a state "Q". Render so the hidden field is produced, post that value back to a fresh page of the same class after init, and then check three things. The child gets "a&b=c" exactly. The "page" control gets "Q". isPostback returns true. A second case should use a non-ASCII state with a platform default charset other than UTF-8, and a third should check that a control with a null id adds no entry. A tampered payload must still be rejected as before.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -66,8 +68,8 @@
          */
         private IWebContainer form;
         /**
-         * Stays false unless loadViewState finds a "page=" entry whose stored uniqueId equals
-         * getUniqueId of this page.
+         * Stays false unless loadViewState finds, as the first entry of a verified view state, a
+         * "page" entry whose stored uniqueId equals getUniqueId of this page.
          */
         private boolean postback;
         private PostbackDelegate delegate;
@@ -107,6 +109,21 @@
          * the server that wrote it.
          */
         private static final SecretKeySpec VIEW_STATE_KEY;
+        /**
+         * Separates the entries of the view state text. Ids and states are URL-encoded, so none
+         * of them can contain it.
+         */
+        private static final String VIEW_STATE_SEPARATOR = "&";
+        /**
+         * Character set for the view state text and for escaping its ids and states, so the
+         * result does not depend on the platform default.
+         */
+        private static final String VIEW_STATE_CHARSET = "UTF-8";
+        /**
+         * Name of the entry that holds the page state. It is always written first, and only the
+         * first entry is read as page state.
+         */
+        private static final String PAGE_STATE_ENTRY = "page";
 
         static {
             // Draws a 32-byte random key for HMAC-SHA256 each time the class loads. A view state
@@ -443,17 +460,21 @@
         protected void initComponents () {}
         
         /**
-         * Walks the tree depth-first and appends "&id=state" for each view-state-enabled
-         * WebControl whose saved state is not null. The form's own state is skipped, but its
-         * children are still visited. With page state "P" and one child "name" holding "S", the
-         * buffer becomes "page=P&name=S".
+         * Walks the tree depth-first and appends one "id=state" entry, separated by "&", for each
+         * view-state-enabled WebControl that has an id and whose saved state is not null. Ids and
+         * states are URL-encoded in UTF-8, so neither can break an entry apart. The form's own
+         * state is skipped, but its children are still visited. With page state "P" and one child
+         * "name" holding "S", the buffer becomes "page=P&name=S"; a state "a&b" is written as
+         * "a%26b".
          */
         protected void appendViewState (IWebContainer container, StringBuffer buff) throws IOException {
             for (int i = 0; i < container.getChildControls ().count (); i++) {
                 IWebControl c = container.getControl (i);
                 if (c != form && c instanceof WebControl) {
                     WebControl wc = (WebControl) c;
-                    if (wc.isViewStateEnabled ()) {
+                    // A control without an id could never be found again by findControl, so its
+                    // state is not written.
+                    if (wc.isViewStateEnabled () && c.getId () != null) {
                         ViewStateManager manager = wc.getViewState ();
                         if (manager != null) {
                             // Tracking is switched on only around saveViewState and switched off
@@ -461,7 +482,7 @@
                             manager.trackViewState ();
                             Object savedViewState = manager.saveViewState ();
                             if (savedViewState != null) {
-                                buff.append ("&").append (c.getId ()).append ("=").append (savedViewState);
+                                appendViewStateEntry (buff, c.getId (), savedViewState.toString ());
                                 logger.debug ("Control.ID = " + c.getId () + " save view state");
                             }
                             manager.stopTrackViewState ();
@@ -474,6 +495,18 @@
         }
         
         /**
+         * Appends one entry to the view state text, preceded by "&" unless the buffer is still
+         * empty. Both the id and the state are URL-encoded in UTF-8.
+         */
+        protected static void appendViewStateEntry (StringBuffer buff, String id, String state) throws IOException {
+            if (buff.length () > 0)
+                buff.append (VIEW_STATE_SEPARATOR);
+            buff.append (URLEncoder.encode (id, VIEW_STATE_CHARSET))
+                .append ('=')
+                .append (URLEncoder.encode (state, VIEW_STATE_CHARSET));
+        }
+        
+        /**
          * Runs only when a server-side form exists. Any failure is logged and rethrown as
          * EventException, so render stops.
          */
@@ -482,15 +515,16 @@
                 if (form != null) {
                     StringBuffer buff = new StringBuffer ();
                     stateManager.trackViewState ();
-                    // The page entry is written first and without a leading "&", so loadViewState
-                    // finds it as "page=".
-                    buff.append ("page=").append (stateManager.saveViewState ());
+                    // The page entry is written first and without a leading "&"; loadViewState
+                    // reads only the first entry as page state.
+                    appendViewStateEntry (buff, PAGE_STATE_ENTRY, String.valueOf (stateManager.saveViewState ()));
                     appendViewState (this, buff);
     
                     BASE64Zipper zipper = new BASE64Zipper ();
-                    // The joined text is encoded by BASE64Zipper. The HMAC of that encoded text is
-                    // then appended after a ".", giving "<encoded>.<mac>".
-                    String value = zipper.Base64ZipEncode (buff.toString ().getBytes ());
+                    // The joined text is turned into UTF-8 bytes, which BASE64Zipper encodes. The
+                    // HMAC of that encoded text is then appended after a ".", giving
+                    // "<encoded>.<mac>".
+                    String value = zipper.Base64ZipEncode (buff.toString ().getBytes (VIEW_STATE_CHARSET));
                     value += "." + mac (value);
 
                     buff = new StringBuffer ("<input type=\"hidden\" name=\"__viewstate\" value=\"");
@@ -622,7 +656,9 @@
         
         /**
          * Needs the control tree built by init, because entries are matched to controls through
-         * findControl. Without the parameter nothing is restored and postback stays false.
+         * findControl. Only the first entry, when it is named "page", restores the page state;
+         * every other entry goes to the control with that id, even if the id is "page". Without
+         * the parameter nothing is restored and postback stays false.
          */
         private void loadViewState () {
             String viewState = request.getParameter ("__viewstate");
@@ -638,24 +674,21 @@
                     if (dot == -1 || !MessageDigest.isEqual (mac (viewState.substring (0, dot)).getBytes (), viewState.substring (dot + 1).getBytes ()))
                         throw new IOException ("The view state was not written by this server");
                     byte [] data = zipper.Base64ZipDecode (viewState.substring (0, dot));
-                    String [] parts = new String (data).split ("&");
-                    for (String item : parts) {
-                        if (item.startsWith ("page=")) {
-                            stateManager.loadViewState (item.substring ("page=".length ()));
+                    List<String[]> entries = parseViewState (new String (data, VIEW_STATE_CHARSET));
+                    for (int i = 0; i < entries.size (); i++) {
+                        String id = entries.get (i) [0], state = entries.get (i) [1];
+                        if (i == 0 && PAGE_STATE_ENTRY.equals (id)) {
+                            stateManager.loadViewState (state);
                             String uniqueId = (String) stateManager.get ("uniqueId");
                             String uid = getUniqueId ();
                             postback = uid.equals (uniqueId);
                         } else {
-                            // The control id is the text before the first "="; the rest is handed
-                            // to that control. Ids that find no control, or a control that is not
-                            // a WebControl, are skipped.
-                            int pos = item.indexOf ('=');
-                            if (pos != -1) {
-                                String controlId = item.substring (0, pos);
-                                IWebControl control = findControl (controlId);
-                                if (control instanceof WebControl) {
-                                    ((WebControl)control).loadViewState (item.substring (pos + 1));
-                                }
+                            // The decoded state is handed to the control with the decoded id. Ids
+                            // that find no control, or a control that is not a WebControl, are
+                            // skipped.
+                            IWebControl control = findControl (id);
+                            if (control instanceof WebControl) {
+                                ((WebControl)control).loadViewState (state);
                             }
                         }
                     }
@@ -664,6 +697,29 @@
                     logger.warn (e.getMessage (), e);
                 }
             }
+        }
+
+        /**
+         * Splits the view state text at "&" and URL-decodes the id and the state of each entry,
+         * keeping the order they were written in. The id is the text before the first "=". An
+         * entry without "=" is dropped, and an entry that is not validly encoded raises
+         * IOException.
+         */
+        private static List<String[]> parseViewState (String text) throws IOException {
+            List<String[]> entries = new ArrayList<String[]> ();
+            for (String item : text.split (VIEW_STATE_SEPARATOR)) {
+                int pos = item.indexOf ('=');
+                if (pos == -1) continue;
+                try {
+                    entries.add (new String [] {
+                        URLDecoder.decode (item.substring (0, pos), VIEW_STATE_CHARSET),
+                        URLDecoder.decode (item.substring (pos + 1), VIEW_STATE_CHARSET)
+                    });
+                } catch (IllegalArgumentException ex) {
+                    throw new IOException ("The view state entry cannot be decoded: " + item, ex);
+                }
+            }
+            return entries;
         }
 
         /**
